The game-screen tests build engine messages and engine log checks by hand in every test. Each doSpot call glues a spotType prefix onto a hand-escaped template through String.format, and every check on the engine spells out the "EgretNativeAndroid" source and, for game callbacks, the "callExternalInterface <name> <message>" line in full. A small slip in any copy yields a count of 0 or a malformed message, not a clear error. I want each of these built in one place so tests state only spot type, level, callback name and payload, with every existing check kept.

Several tests count what the engine was told by calling logged("EgretNativeAndroid", ...). Two kinds of entry are counted, and a third string is built by hand. The first is a bare lifecycle or setup call: "pause", "resume" and "setExternalInterface". The second is a callback into the game, which the test writes out as "callExternalInterface doInit {...}" in doReadyLogsThePageAndInitializesTheGame and as "callExternalInterface doShareComplete " + message in doShareShowsTheShareDialogAndReportsCompletion. The third kind is not a count at all. It is the doSpot message the test sends in doSpotSendsItsEventsAndUpdatesTheRole, and that test rebuilds it four times from a local template.

The doSpot template is the most fragile piece. The local extra string starts mid-object with "\"extra\":\"" and holds triple-escaped quotes around every role field. It ends in "\"}" so that it closes the outer object. Every call then prepends "{\"spotType\":\"N\"," and runs String.format(extra, level) to fill the single %s. Reading one call means holding two half-objects in your head and checking that the closing brace is in the template while the comma is in the prefix. A comment has to explain that extra is a JSON string inside JSON and that %s is the level. If a future test needs another spot message, it will copy this whole arrangement again.

The log counts have a smaller but similar problem. The engine's source name is repeated at every call site, and the callback entries repeat the "callExternalInterface " prefix and the single space before the payload. If one copy drops that space or misspells the prefix, logged just returns 0. In deviceWithoutGlEs2StopsBeforeAnyRequest the expected value is already 0, so a typo there would pass silently. That is the strongest reason to build these strings in one place. A check that expects nothing should not be able to pass because its key is misspelled.

I want three private helpers next to startGame and engine(), since those are already the test's own plumbing. The first is engineLogged(entry), which returns logged("EgretNativeAndroid", entry). The second is externalCalls(name, message), which returns engineLogged("callExternalInterface " + name + " " + message). The third is sendSpot(engine, spotType, roleLevel), which builds the complete doSpot JSON and calls engine.callNativeInterface("doSpot", ...). All three read top-down. Each spells out its string once, with a short comment saying what the entry or message looks like.

I considered keeping the String.format template and moving it into a field. That would remove the repeated call shape, but it would keep the split where half of the object lives in the template and half in the prefix. That split is what makes the escaping hard to check. Building the whole object inside sendSpot, with the level concatenated in the middle, keeps the braces balanced in one expression. It also removes the need for %s. A level containing a percent sign could not trip String.format, though the test only uses digits.

The exact bytes sent must not change, because the activity parses this JSON and the later assertions depend on what it extracts. Take spotType "1" with level "1". Today the message is {"spotType":"1", followed by "extra":"{\"roleName\":\"Ann\",\"roleServer\":\"s2\",\"roleLevel\":\"1\"}"}. The new helper writes {"spotType":"1","extra":" first. It then appends {\"roleName\":\"Ann\",\"roleServer\":\"s2\",\"roleLevel\":\"1\"} and closes with "}. Put together that is the same string, character for character. For spotType "3" with level "12", both produce {"spotType":"3","extra":"{\"roleName\":\"Ann\",\"roleServer\":\"s2\",\"roleLevel\":\"12\"}"}. So the level-11 and level-12 checks and the update_role lookups by game_level see the same inputs as before.

The log strings need the same care. doReady currently expects "callExternalInterface doInit {\"version\":1,\"language\":\"en-US\",\"resize\":\"0:0\"}". externalCalls("doInit", "{\"version\":1,\"language\":\"en-US\",\"resize\":\"0:0\"}") concatenates the prefix, the name, one space and the payload, which gives exactly that. For doShare, externalCalls("doShareComplete", message) yields "callExternalInterface doShareComplete " + message, as the current line does. The bare entries keep their literals: engineLogged("pause"), engineLogged("resume") and engineLogged("setExternalInterface").

None of the expected numbers change. The pause test still expects 1 pause and 2 resumes, and its comment about setup() supplying the first resume stays true as written. The GL ES test still expects 0 setExternalInterface entries. doInit and doShareComplete still expect 1 each. The AppsFlyerLib and AppEventsLogger counts in the doSpot test are not engine entries, so they keep their direct logged calls. The same goes for the Tracker counts in the onError test. Folding those in would need a different helper and would blur what engineLogged means.

The doSpot test's explanatory comment about the template and %s becomes false once the template is gone, so I drop it. In its place I put a comment on sendSpot saying that the role is fixed as Ann on server s2 and travels as a JSON string inside the outer JSON, which is why its quotes are escaped. The comment about level 11 sending no level event and level 12 sending one still describes the calls around it, so it stays where it is.

The helpers are plain private instance methods, like launch, engine and startGame, so the file keeps one style. sendSpot takes the engine as a parameter rather than calling engine() itself. The test already holds the engine from startGame, and doRecreateRebuildsTheGameScreen shows that engine() can change under a test. Passing it in keeps the spot calls aimed at the engine the test asserts against. The parameters are Strings, matching the values the later assertions compare, such as game_level "12" and status "3".

No imports change. logged is already statically imported from TestHost, and EgretNativeAndroid is already imported. The helpers use nothing else. Nothing outside this test class calls into it, so renaming or adding private members carries no compatibility risk. The public test method names all stay as they are, which keeps any test reports stable.

As for what the tests pin down, every existing assertion remains with the same expected value and an identical effective key. The shorter call sites make it easier to see that doInit and doShareComplete are counted once each and that setup never registered the external interface. The one behaviour that really needs protecting is the byte-exact doSpot message. I have checked that against the two examples above, and the four spot calls go through the same builder, so they cannot drift apart.

@@ -88,6 +88,26 @@
         return engine();
     }
 
+    /** Counts the engine log entries equal to the given text, such as "pause". */
+    private int engineLogged(String entry) {
+        return logged("EgretNativeAndroid", entry);
+    }
+
+    /** Counts the times the engine handed the given message to the game's named callback. */
+    private int externalCalls(String name, String message) {
+        return engineLogged("callExternalInterface " + name + " " + message);
+    }
+
+    /**
+     * Sends doSpot with the given spotType for a role named Ann on server s2 at the given level.
+     * The role travels as a JSON string inside the outer JSON, so its quotes are escaped.
+     */
+    private void sendSpot(EgretNativeAndroid engine, String spotType, String roleLevel) {
+        String extra = "{\\\"roleName\\\":\\\"Ann\\\",\\\"roleServer\\\":\\\"s2\\\",\\\"roleLevel\\\":\\\""
+                + roleLevel + "\\\"}";
+        engine.callNativeInterface("doSpot", "{\"spotType\":\"" + spotType + "\",\"extra\":\"" + extra + "\"}");
+    }
+
     @Test
     public void gameStartLoadsTheDownUrlWhileTheDialogCounts() throws Exception {
         EgretNativeAndroid engine = startGame();
@@ -133,7 +153,7 @@
         Thread.sleep(300);
         assertNull(lastRequest("game.info"));
         // No setExternalInterface call was logged, so the game's callbacks were never registered.
-        assertEquals(0, logged("EgretNativeAndroid", "setExternalInterface"));
+        assertEquals(0, engineLogged("setExternalInterface"));
     }
 
     @Test
@@ -142,8 +162,7 @@
         Map<String, String> page = waitForRequest("system.user_log_page", "page_name", "Game_doReady");
         assertEquals(Config.getInstance().getmUser().getToken(), page.get("token"));
         // The exact doInit payload, logged once.
-        assertEquals(1, logged("EgretNativeAndroid",
-                "callExternalInterface doInit {\"version\":1,\"language\":\"en-US\",\"resize\":\"0:0\"}"));
+        assertEquals(1, externalCalls("doInit", "{\"version\":1,\"language\":\"en-US\",\"resize\":\"0:0\"}"));
     }
 
     @Test
@@ -170,17 +189,14 @@
     @Test
     public void doSpotSendsItsEventsAndUpdatesTheRole() throws Exception {
         EgretNativeAndroid engine = startGame();
-        // Message template in which extra holds a JSON string inside the outer JSON and %s is the
-        // role level; String.format(extra, "1") gives roleLevel "1".
-        String extra = "\"extra\":\"{\\\"roleName\\\":\\\"Ann\\\",\\\"roleServer\\\":\\\"s2\\\",\\\"roleLevel\\\":\\\"%s\\\"}\"}";
-        engine.callNativeInterface("doSpot", "{\"spotType\":\"1\"," + String.format(extra, "1"));
+        sendSpot(engine, "1", "1");
         assertEquals(1, logged("AppsFlyerLib", "trackEvent af_create_role"));
-        engine.callNativeInterface("doSpot", "{\"spotType\":\"2\"," + String.format(extra, "5"));
+        sendSpot(engine, "2", "5");
         assertEquals(1, logged("AppEventsLogger", "logEvent fb_mobile_tutorial_completion"));
-        engine.callNativeInterface("doSpot", "{\"spotType\":\"3\"," + String.format(extra, "11"));
+        sendSpot(engine, "3", "11");
         // Level 11 sends no level event, while level 12 sends one.
         assertEquals(0, logged("AppEventsLogger", "logEvent fb_mobile_level_achieved"));
-        engine.callNativeInterface("doSpot", "{\"spotType\":\"3\"," + String.format(extra, "12"));
+        sendSpot(engine, "3", "12");
         assertEquals(1, logged("AppEventsLogger", "logEvent fb_mobile_level_achieved"));
         // Each checked spot also sends system.update_role with a status equal to its spotType; the
         // request is found here by game_level.
@@ -209,7 +225,7 @@
         // An OK result from the share screen hands the original message back to the game through
         // doShareComplete.
         shadow.receiveResult(share.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, logged("EgretNativeAndroid", "callExternalInterface doShareComplete " + message));
+        assertEquals(1, externalCalls("doShareComplete", message));
     }
 
     @Test
@@ -255,9 +271,9 @@
     public void pauseAndResumeReachTheEngine() throws Exception {
         startGame();
         controller.pause();
-        assertEquals(1, logged("EgretNativeAndroid", "pause"));
+        assertEquals(1, engineLogged("pause"));
         controller.resume();
         // Two resumes are counted: one from setup() at launch and one from this call.
-        assertEquals(2, logged("EgretNativeAndroid", "resume"));
+        assertEquals(2, engineLogged("resume"));
     }
 }
